Address cards and checkout summaries have no tidy way to show a whole address. Callers have to glue the getters together themselves, and the obvious route through getName prints the word "null" whenever a last name is missing. Company names sent by the server are also never read, so they can never be shown. I would like the address record to give back one clean, multi-line, printable address. It should include the company when there is one and leave out any part that is missing or blank. Reading the company must never stop the other fields from being parsed.

Today the record keeps a company field and exposes getCompany, but fromJson never fills it. The field's own comment admits that getCompany returns whatever it held before, which is null for a fresh object. For display, the only helper is getName. It formats firstname and lastname with "%s %s", so a null part becomes the literal text "null". Anything that wants a full address block has to call getStreet, getCity, getRegion and getTelephone one by one. Each caller then has to decide how to handle nulls. The adapter code I know of already sets each part on its own view.

One source of nulls is the all-or-nothing try in fromJson. The first missing key throws, and every field after it keeps its old value. A partly parsed address is therefore normal, not exotic. Any formatter built on these fields has to expect nulls anywhere, not just at the end.

I want two things that serve the one goal of a printable address. First, the company has to be parsed, or a formatted address can never show it. Second, there needs to be a method that builds the block from whatever parts are present.

I considered adding the company read inside the existing try, but that is wrong either way. If I put it early, a missing "company" key would abort everything after it. If I put it late, it would never be reached when an earlier key is missing. Instead I read it in a second, independent try after the first one. It uses has() to decide whether the key exists at all. If the key is absent, the old value stays. An explicit JSON null clears the field. Anything else goes through getAsString. Any error is logged the same way the main block logs, with printStackTrace and AppLog.e, so the class keeps its "log, don't throw" style. The comment on the company field is now false, so I rewrite it to describe this.

For formatting, I prefer a new method over changing getName. getName feeds a TextView today, and its exact output should stay as it is. The new getFormattedAddress puts one part per line, joined with '\n':
- the name, built from first and last name joined by a space
- the company
- the street
- the city and region joined by ", "
- the telephone

Two small private static helpers do the work. joinParts joins the non-blank parts of a group, and appendLine adds a line only when it is non-blank. Both trim the text they keep. They are static methods, not fields, so Sugar ORM sees no new columns and the stored table is unchanged.

Take a new object fed a JSON object with created_at, updated_at, city "Lagos", country_id, firstname "Ada" and company "Acme", but no lastname. The main parse stops at lastname, so lastname, region, street and telephone stay null. Under the present lines, getName gives "Ada null" and getCompany gives null. Under the new lines, getName still gives "Ada null". getCompany gives "Acme", because the separate read still runs. getFormattedAddress gives "Ada\nAcme\nLagos".

Now take a complete object with street "1 Marina", region "Lagos State", telephone "080" and no company key. The result is "Ada Obi\n1 Marina\nLagos, Lagos State\n080" for firstname "Ada" and lastname "Obi". If every part is null, the result is the empty string rather than null.

toMap stays as it is. Its comment already says company is left out, and sending a new key would change what the server receives. The other getters and the existing parse order are also unchanged. The filter that drops addresses with regionId 0 still behaves the same, because regionId is only touched in the main try.

A test should pin down a few things. A missing lastname yields no "null" in the formatted text, and the company still appears. A missing company key leaves a previously set company in place. An explicit null company clears it. Blank or whitespace-only parts are skipped without leaving empty lines. When both city and region are present they share one line with ", ", and when only one is present it stands alone with no stray comma.

@@ -24,8 +24,9 @@
     private String firstname;
     private String lastname;
     /**
-     * fromJson never reads company, so after parsing getCompany still returns whatever value it
-     * held before, which is null for a new object.
+     * company is optional in the JSON. fromJson reads it apart from the other fields, so its
+     * absence never stops parsing: a missing key keeps the old value (null for a new object) and
+     * an explicit JSON null clears it.
      */
     private String company;
     /**
@@ -93,6 +94,21 @@
         return String.format("%s %s", firstname, lastname);
     }
 
+    /**
+     * Builds a printable address from the parts that are present, one part per line: the name,
+     * the company, the street, the city and region joined by ", ", and the telephone. Null or
+     * blank parts are skipped, so unlike getName no "null" text appears.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, joinParts(" ", firstname, lastname));
+        appendLine(builder, company);
+        appendLine(builder, street);
+        appendLine(builder, joinParts(", ", city, region));
+        appendLine(builder, telephone);
+        return builder.toString();
+    }
+
     @Override
     public void fromJson(JsonObject jsonObject) {
         // One try covers all reads, so the first missing or mistyped key stops parsing: fields
@@ -111,6 +127,16 @@
             telephone = jsonObject.get("telephone").getAsString();
             isDefaultBilling = jsonObject.get("is_default_billing").getAsBoolean();
             isDefaultShipping = jsonObject.get("is_default_shipping").getAsBoolean();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLog.e(CustomerAddress.class.getSimpleName(), ex.getMessage());
+        }
+        // company is read on its own so that it neither stops nor depends on the parsing above.
+        try {
+            if (jsonObject.has("company")) {
+                company = jsonObject.get("company").isJsonNull()
+                        ? null : jsonObject.get("company").getAsString();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             AppLog.e(CustomerAddress.class.getSimpleName(), ex.getMessage());
@@ -138,4 +164,20 @@
         params.put("telephone", telephone);
         return params;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(line.trim());
+    }
 }
